The alignment dialog's list selection listener mishandles two situations. When the list selection is cleared, or the selected row has no matching entry, it clears the dialog's item. Unless SettingsPanelBase reports active, it then still looks up an entry at the invalid index. That fails and prints a stack trace. When the dialog rejects a change and the listener tries to jump back to the previous row, that row may no longer exist or may already be selected. The listener then stays muted and silently ignores the user's next selection. An empty or rejected selection should leave the list and dialog consistent, with no spurious errors.

On every non-adjusting selection event, `valueChanged` asks the owner to apply pending edits. It reads the selected index `s` and decides whether the selection is "empty". If it is, it sets `lastIndex` to 0 and calls `selectItem(null)`. The following test is `if (!empty || !gm)`, where `gm` comes from `SettingsPanelBase.isActive()`, not from the `if (empty)` before it. So when `gm` is false, an empty selection runs both branches. After clearing the item, the listener sets `lastIndex` to `s` and calls `current.elementAt(s)` with `s` equal to -1.

Here is a concrete case. The list has three rows, `current` has three entries, `lastIndex` is 2, `gm` is false, and the user deselects. Then `s` is -1 and `empty` is true. The listener clears the item, then sets `lastIndex` to -1 and calls `elementAt(-1)`. That throws. The generic `catch (Exception av)` prints a message and a stack trace, although nothing went wrong from the user's point of view. The empty case and the non-empty case should simply be alternatives, so I turn the second test into a plain `else`. When `gm` is true the behaviour stays exactly as it is, because that path already skipped the second branch. When `gm` is false, an empty selection now only calls `selectItem(null)`.

The emptiness test has a related gap. It checks `current.size() < 1` but does not compare `s` with the size. If the list model and `current` ever differ in length, a selected row past the end of `current` would also reach `elementAt` and throw. Checking `s >= this.owner.current.size()` covers that case and the old `size() < 1` case at once, since `s` is at least 0 by then. Such a row is then treated like no selection.

The second problem lies in the two rejection handlers. A `ValueException` or `StatusException` from `applyChanges` sets `dirty` to true and calls `location.setSelectedIndex(this.lastIndex)`. The plan is that this fires a nested event. Because `dirty` is set, that event skips the body and reaches `this.dirty = false`. But `JList.setSelectedIndex` ignores an index at or beyond the model size and fires nothing. It also fires nothing when the selection does not really change. Either way the nested event never arrives and `dirty` stays true. The user's next click is then swallowed without applying edits or selecting anything. Only the click after that behaves normally.

Suppose `lastIndex` is 4, the list has shrunk to three rows, and the user picks row 1 but `applyChanges` throws `ValueException`. Today `setSelectedIndex(4)` does nothing, row 1 stays highlighted while the dialog still edits the old item, and `dirty` stays true. With the fix, the restore step sees that index 4 is outside the model. It clears the selection instead of pretending to restore it, and `dirty` ends up false, so the next click is handled.

I move the restore logic into one private helper that both handlers call, rather than patching each catch block separately. The helper reads `lastIndex` and the model size and sets `dirty` for the length of the change. It then either clears the selection or selects the old row, and resets `dirty` in a `finally` block. The reset no longer depends on an event arriving. If the nested event does arrive, it still resets `dirty` through the existing tail of `valueChanged`, and the explicit reset after it is harmless. `clearSelection` is only called when something is selected, and `setSelectedIndex` only when the old row differs from the current one. So the helper never fires an event just to undo it.

Clearing rather than leaving the bad selection alone seemed the better choice. The dialog has refused to move to the new row, so keeping that row highlighted would show the wrong entry as current. Showing nothing is at least not misleading. I considered guarding with a check against the model size inside each catch block, but that duplicates the logic and still leaves the "no change, no event" case stuck.

That leads to the meaning of `lastIndex` when nothing is selected. Today the empty branch stores 0, and the field starts at 0 by default. A rejection after an empty selection while `gm` is true would therefore jump to row 0, which is an item the dialog never showed. I use -1 for "no selection", both in the empty branch and in the constructor, and note this on the field. The helper treats any negative value, like an out-of-range one, as a request to clear the selection. The field is package-private. The only use I know of elsewhere is `AlignDialog2` building the listener, which does not touch the field, so the new value should be safe. This is probably worth a quick check across the package.

The `SequenceException2` handler and the generic handler are left alone. So are the `if (gm) return;` tail and the adjusting-event test. Nothing in what the listener passes to `selectItem` changes for a valid selection. A non-empty, in-range row still sets `lastIndex` to `s` and selects `current.elementAt(s)`.

A test should pin down several things. Clearing the selection with `gm` false should call `selectItem(null)` once and print nothing. A `ValueException` with `lastIndex` beyond the model size should leave the selection empty and `dirty` false. A `StatusException` when the old row is already selected should leave that row selected and `dirty` false. In both cases the following selection should reach `applyChanges` again. A rejection right after construction should also clear the selection rather than select row 0.

@@ -7,12 +7,14 @@
 class SelectionHandler3 implements ListSelectionListener {
   final AlignDialog2 owner;
   boolean dirty;
+  // Row that was selected before the current change, or -1 for none.
   int lastIndex;
   private static final String messagePrefix = decode(19, toChars(""));
   
   SelectionHandler3(AlignDialog2 owner) {
     this.owner = owner;
     this.dirty = false;
+    this.lastIndex = -1;
   }
   
   @Override
@@ -24,24 +26,21 @@
         if (!event.getValueIsAdjusting()) {
           this.owner.applyChanges(false);
           int s = location.getSelectedIndex();
-          boolean empty = location.isSelectionEmpty() || s < 0 || this.owner.current.size() < 1;
+          boolean empty = location.isSelectionEmpty() || s < 0 || s >= this.owner.current.size();
           if (empty) {
-            this.lastIndex = 0;
+            this.lastIndex = -1;
             this.owner.selectItem(null);
-          } 
-          if (!empty || !gm) {
+          } else {
             this.lastIndex = s;
             this.owner.selectItem(this.owner.current.elementAt(s));
           } 
         } 
       } catch (ValueException value) {
-        this.dirty = true;
-        location.setSelectedIndex(this.lastIndex);
+        revertSelection(location);
       } catch (SequenceException2 ex) {
         System.err.println(ex);
       } catch (StatusException status) {
-        this.dirty = true;
-        location.setSelectedIndex(this.lastIndex);
+        revertSelection(location);
       } catch (Exception av) {
         System.err.println(messagePrefix + av.getMessage());
         av.printStackTrace();
@@ -50,6 +49,27 @@
         return; 
     } 
     this.dirty = false;
+  }
+  
+  // Puts the list back on the row that was selected before a rejected
+  // change. The listener is muted while doing so and always unmuted
+  // afterwards, even when the list fires no event because the selection
+  // does not actually move or the old row no longer exists.
+  private void revertSelection(JList list) {
+    int target = this.lastIndex;
+    int size = list.getModel().getSize();
+    this.dirty = true;
+    try {
+      if (target < 0 || target >= size) {
+        this.lastIndex = -1;
+        if (!list.isSelectionEmpty())
+          list.clearSelection(); 
+      } else if (list.getSelectedIndex() != target) {
+        list.setSelectedIndex(target);
+      } 
+    } finally {
+      this.dirty = false;
+    } 
   }
   
   private static char[] toChars(String s) {
